The downloads list drops any podcast that has a part file missing on disk and has it deleted, but says nothing about it. To the user a download simply vanishes, and the screen has no way to explain why.

Let the screen that uses the loader find out which podcasts were dropped, and for each how many of its parts were missing out of how many. Each drop should be reported once, even if the load that found it was cancelled, and forgotten on reset. The list itself and existing use of the loader must stay as they are.

The check in loadInBackground walks the downloaded podcasts and, for each one, asks whether every part file exists. It keeps a single boolean, allPartsExist, and breaks out at the first missing file. A podcast that fails goes into podcastsTodelete, is passed to the delete task, and is then taken out of podcasts by removeAll. After that the only trace of it is a local variable that dies with the method. The caller receives a shorter list and nothing that says it is shorter.

That is awkward because the deletion is not something the user asked for. Files can disappear through a storage cleaner or a file manager, and the next visit to the downloads screen then finishes the job silently. ActivityDownloads creates this loader with its one-argument constructor and gets a list of podcasts, so even a willing screen could only guess by comparing against a list it remembered from before. The loader is the one place that knows both the podcast and the reason.

The loader's result type is a list of podcasts, and I want to leave that alone. Wrapping it in an object with two lists would break the existing caller for the sake of information it may not want. A listener is the other obvious route, but a loader can outlive the activity that created it, so it would hold on to a screen that is gone unless every screen remembered to replace it. I prefer letting the screen ask: takeRemovedDownloads returns what has been dropped since the last call and empties the store. The natural moment to call it is when the loaded list arrives.

The store has to accumulate across loads and not be overwritten by each one. Deleting rows probably sends the very broadcast for the downloads table that makes this loader reload, so the load that found the missing files may well be cancelled while it is still finishing. The following load then finds nothing missing. If each load replaced the record, the report would be wiped at exactly the moment it matters. Appending with addAll means the entries survive until somebody collects them, whichever load is finally delivered.

For each drop I also want the extent of the damage. "One part of four is gone" and "nothing is left" deserve different messages, and a boolean cannot tell them apart. So the loop counts, and it can no longer stop early. The cost is an extra getFile and exists call for each part after the first missing one, only for podcasts that are already incomplete; complete ones are walked to the end today as well. I take the total at the time of the check, because I have not confirmed whether the delete task touches the podcast's parts.

Take a podcast with four parts where the files at index 1 and index 3 are missing. Today the loop sees index 0, fails at index 1 and breaks; the podcast is deleted and dropped, and index 3 is never looked at. With the count, the loop goes through all four, missingParts ends at 2, the podcast is deleted and dropped just the same, and one entry with missingParts 2 and totalParts 4 waits to be collected. A podcast with three parts and no files left gives 3 and 3, where today it stops at index 0 and leaves no record.

The decision about what to drop must not move. The flag is false exactly when at least one file is missing, and missingParts > 0 is the same condition. A podcast with an empty parts list never enters the loop, so its count stays 0 and it is kept, as it is now. Null entries are still skipped by the same guard and stay in the list. The array handed to the delete task is built from podcastsTodelete, which is filled in the same order as before.

Two threads meet at the store: the worker adds to it and the screen collects from the main thread. I guard each access with the list's own lock, and I gather entries in a local list first so that the lock is held only for the addAll and never during file checks or deletion. The caller gets a separate copy, so a later load cannot change a list the screen is walking through.

On reset the entries are cleared next to cachedDownloads, since the screen they were meant for is finished with the loader. A load still running at that moment could add entries afterwards; they would only sit there until the loader is collected or used again, which is harmless. A screen that never asks keeps the entries until reset, and that is a handful of objects at most in normal use. If the delete task ever failed to remove a row, the next load would drop and report that podcast again, which seems fair, as it really was dropped again.

A test should pin down the two examples above with their counts, and a complete podcast and one without parts that both produce no entry. It should check that a second call straight after the first returns an empty list, that drops found by two loads in a row both come back from one call in the order found, and that nothing remains after a reset. It should also assert that the returned podcast list is the same whether or not anyone collects the drops.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of downloaded podcasts and checks that every part file of each one is still on
  * disk. Any incomplete podcast is handed to PodcastDownloader's delete task and dropped from the
- * returned list. A local broadcast for the downloads table triggers a reload from start until
- * reset. The last result is cached, so a restart delivers it without querying again.
+ * returned list. What was dropped is remembered until it is collected with takeRemovedDownloads()
+ * or the loader is reset. A local broadcast for the downloads table triggers a reload from start
+ * until reset. The last result is cached, so a restart delivers it without querying again.
  */
 package ie.dalmetix.ie.spin1038.android.loaders;
 
@@ -24,6 +25,22 @@
 
     private DBNotifer notifer;
     private List<Podcast> cachedDownloads;
+    // Dropped podcasts that were not collected yet. Filled on the worker thread and emptied on
+    // the main thread, so every access holds the list's lock.
+    private final List<RemovedDownload> removedDownloads = new ArrayList<>();
+
+    /** A podcast that was dropped from the list because some or all of its files were missing. */
+    public static class RemovedDownload {
+        public final Podcast podcast;
+        public final int missingParts;
+        public final int totalParts;
+
+        RemovedDownload(Podcast podcast, int missingParts, int totalParts) {
+            this.podcast = podcast;
+            this.missingParts = missingParts;
+            this.totalParts = totalParts;
+        }
+    }
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -55,21 +72,23 @@
         List<Podcast> podcasts = new SpinDatabase(getContext()).getDownloadedPodcasts();
 
         List<Podcast> podcastsTodelete = new ArrayList<>();
+        List<RemovedDownload> removed = new ArrayList<>();
         // Verify on disk that all podcasts are present.
         for (Podcast podcast : podcasts){
             if(podcast != null){
-                boolean allPartsExist = true;
-                // The flag is overwritten for each part and the loop stops at the first missing
-                // file, so a podcast with no parts counts as complete. Null entries are skipped
-                // and stay in the list.
-                for (int i = 0; i < podcast.parts.size(); i++) {
-                    allPartsExist = PodcastDownloader.getFile(podcast, i).exists();
-                    if(!allPartsExist){
-                        break;
+                int totalParts = podcast.parts.size();
+                int missingParts = 0;
+                // Every part is checked, so that the number of missing files is known. A podcast
+                // with no parts counts as complete. Null entries are skipped and stay in the
+                // list.
+                for (int i = 0; i < totalParts; i++) {
+                    if(!PodcastDownloader.getFile(podcast, i).exists()){
+                        missingParts++;
                     }
                 }
-                if(!allPartsExist){
+                if(missingParts > 0){
                     podcastsTodelete.add(podcast);
+                    removed.add(new RemovedDownload(podcast, missingParts, totalParts));
                 }
             }
         }
@@ -80,6 +99,10 @@
         // clear and delete any missing podcasts
         new PodcastDownloader.DeletePodcastsTask(getContext(),null).doInBackground(deletedPodcasts);
         podcasts.removeAll(podcastsTodelete);
+        // Added to what earlier loads found: a cancelled load has deleted its podcasts as well.
+        synchronized (removedDownloads) {
+            removedDownloads.addAll(removed);
+        }
         return podcasts;
     }
 
@@ -103,5 +126,20 @@
         super.onReset();
         notifer.localBroadcastManager.unregisterReceiver(downloadReceiver);
         cachedDownloads = null;
+        synchronized (removedDownloads) {
+            removedDownloads.clear();
+        }
+    }
+
+    /**
+     * Returns the podcasts dropped for missing files since the last call, oldest first, and
+     * forgets them, so that each drop is reported once. Meant to be called when a list arrives.
+     */
+    public List<RemovedDownload> takeRemovedDownloads() {
+        synchronized (removedDownloads) {
+            List<RemovedDownload> taken = new ArrayList<>(removedDownloads);
+            removedDownloads.clear();
+            return taken;
+        }
     }
 }
